The live home list builder treats nodes that carry nothing as if they carried data. A `default` node that is an empty object still puts an all-null entry at the front of the list.

A JSON `null` under `data`, `default` or `categoryList` makes the whole conversion fail with a `CntvException` instead of being skipped. A JSON `null` under `title`, `listUrl` or `order` is copied as text or fails the same way.

Empty or null nodes should count as absent, exactly as missing keys already do. Then a sparse but valid response yields the entries it really has. Genuinely malformed data should still raise the same error.

The converter guards three nodes, `data`, `data.default` and `data.categoryList`. Each guard has the same shape: the key exists, `get` does not return a Java null, and `getString` of the value is not the empty string. Only the first and last tests do real work. `get` never hands back a Java null in org.json: a JSON null comes back as the `JSONObject.NULL` sentinel, so the middle test always passes.

The `getString` test catches only one case of "nothing here", the empty string. An empty object such as `{}` has the string form "{}". An empty array has the string form "[]". A JSON null either stringifies to "null" or makes `getString` throw, depending on the org.json flavour in use. None of these equal "", so the guard lets them through.

The effects differ by node. For `default`, an empty object passes the guard, `getJSONObject` succeeds, and none of the `has` checks fire. A bean with title, listUrl and order all null is then added at index 0. That contradicts the class comment, which promises a default entry only when that node is non-empty.

For `data`, `default` or `categoryList` holding JSON null, the next `getJSONObject` or `getJSONArray` throws. The catch turns that into a `CntvException`, and the caller loses the whole list even though the response only said "nothing here". The same happens for `data` as an empty array, where `getJSONObject` fails. For `categoryList` as an empty object, `getJSONArray` fails.

Take `{"data":{"default":{},"categoryList":[{"title":"News","order":"1"}]}}`. Today it gives two entries whose `toString` values are "null, null, null" and "News, null, 1". Take `{"data":null}`. Today it ends in a `CntvException` rather than the empty list the method comment promises for missing or empty data.

The field copies have a smaller version of the same flaw. `has("title")` is true for `"title": null`, and `getString` then yields the text "null" or throws. So a null title either shows up literally on screen or sinks the whole conversion.

I want one notion of emptiness used by all three node guards. It goes in a private static helper that takes the parent object and the key. It reports empty when `isNull(key)` is true, which covers both a missing key and JSON null. It also reports empty when the value is a `JSONObject` or `JSONArray` of length zero, or is exactly the empty string.

The helper reads the raw value with `get` and never calls `getString` on a container. So it behaves the same whichever org.json flavour is on the classpath.

I considered switching to `optJSONObject` and `optJSONArray` and skipping anything of the wrong type. That would quietly swallow malformed responses. The comment on the `categoryList` branch documents that a non-array there is reported as a `CntvException` and the default entry is lost with it. I keep that contract.

With the helper, a non-empty string or a non-empty object under `categoryList` still reaches `getJSONArray` and throws as before. A non-empty non-object under `default` or `data` still reaches `getJSONObject` and throws. Only the "carries nothing" cases change, so that comment stays true.

For the fields I replace `has(key)` with `!isNull(key)`. That still copies every present non-null value with `getString`, exactly as now. A JSON null leaves the field null, just like an absent key. The header comment said fields are copied "only where the key exists". I reword it to say "only where the key holds a non-null value", and I also say that null or empty nodes count as absent. The loop over `categoryList` is otherwise untouched, so each array element still yields one entry in array order.

Under the new lines, the first example gives one entry, "News, null, 1", and `{"data":null}` gives an empty list. `{"data":{"categoryList":[{"title":"News","order":null}]}}` gives "News, null, null" instead of "News, null, null" spelled with a literal "null" string or an exception.

A normal response with a populated `default` object and a populated array produces exactly the same beans in the same order. `LiveHomeCommand.execute` returns whatever this method returns. A failing request still surfaces as before, so the command's failure path is not affected.

Tests should pin down these cases:
- an empty-object `default` produces no leading entry;
- JSON null under each of `data`, `default` and `categoryList` produces the remaining entries rather than an exception;
- an empty `data` array produces an empty list;
- a null `title` leaves the field null;
- a string such as "x" under `categoryList` still raises `CntvException`, so the malformed case is not loosened.

@@ -1,8 +1,9 @@
 /*
  * Builds the live home category list from the JSON under data. An entry for data.default, when
  * that node is non-empty, comes first, followed by one entry per element of data.categoryList in
- * array order. Each entry copies title, listUrl and order only where the key exists, so absent
- * keys leave nulls.
+ * array order. A node that is missing, JSON null, an empty string, or an empty object or array
+ * counts as absent. Each entry copies title, listUrl and order only where the key holds a
+ * non-null value, so absent or null keys leave nulls.
  */
 package cn.bririrel.beans.home;
 
@@ -67,28 +68,25 @@
 			json = new JSONObject(httpResult);
 			if ("".equals(json)) {
 				jsonResult = null;
-			}else if(json.has("data") && json.get("data") != null
-					&& !"".equals(json.getString("data"))){
+			}else if(!isEmptyNode(json, "data")){
 				JSONObject jsonData = json.getJSONObject("data");
-				if(jsonData.has("default") && jsonData.get("default") != null
-						&& !"".equals(jsonData.getString("default"))){
+				if(!isEmptyNode(jsonData, "default")){
 					JSONObject defaultObject = jsonData.getJSONObject("default");
 					// The default node becomes a bean before the category loop runs, which keeps
 					// it at index 0 of the result.
 					LiveHomeBean cctvChannelHomeBean = new LiveHomeBean();
-					if(defaultObject.has("title")){
+					if(!defaultObject.isNull("title")){
 						cctvChannelHomeBean.setTitle(defaultObject.getString("title"));
 					}
-					if(defaultObject.has("listUrl")){
+					if(!defaultObject.isNull("listUrl")){
 						cctvChannelHomeBean.setListUrl(defaultObject.getString("listUrl"));
 					}
-					if(defaultObject.has("order")){
+					if(!defaultObject.isNull("order")){
 						cctvChannelHomeBean.setOrder(defaultObject.getString("order"));
 					}
 					jsonResult.add(cctvChannelHomeBean);
 				}
-				if(jsonData.has("categoryList") && jsonData.get("categoryList") != null
-						&& !"".equals(jsonData.getString("categoryList"))){
+				if(!isEmptyNode(jsonData, "categoryList")){
 					// getJSONArray throws if categoryList is not an array; the catch below reports
 					// that as a CntvException, and the default entry already added is lost with
 					// the list.
@@ -98,13 +96,13 @@
 						for (int index = 0 ; index < length ; index++){
 							JSONObject jsonObject = categoryListJsonArray.getJSONObject(index);
 							LiveHomeBean channelHomeBean = new LiveHomeBean();
-							if(jsonObject.has("title")){
+							if(!jsonObject.isNull("title")){
 								channelHomeBean.setTitle(jsonObject.getString("title"));
 							}
-							if(jsonObject.has("listUrl")){
+							if(!jsonObject.isNull("listUrl")){
 								channelHomeBean.setListUrl(jsonObject.getString("listUrl"));
 							}
-							if(jsonObject.has("order")){
+							if(!jsonObject.isNull("order")){
 								channelHomeBean.setOrder(jsonObject.getString("order"));
 							}
 							jsonResult.add(channelHomeBean);
@@ -117,4 +115,20 @@
 		}
 		return jsonResult;
 	}
+
+	// A node carries nothing when the key is missing or holds JSON null, an empty string, or an
+	// object or array without elements. Other values, even of an unexpected type, count as data.
+	private static boolean isEmptyNode(JSONObject parent, String key) throws JSONException {
+		if (parent.isNull(key)) {
+			return true;
+		}
+		Object value = parent.get(key);
+		if (value instanceof JSONObject) {
+			return ((JSONObject) value).length() == 0;
+		}
+		if (value instanceof JSONArray) {
+			return ((JSONArray) value).length() == 0;
+		}
+		return "".equals(value);
+	}
 }
